Code that reads GM compiler optimization flags as strings, from a configuration or from a compiler command line, has no way to turn a string back into a `GmCompilerOptimization`. Each caller has to loop over the constants itself. The flag spellings mix hyphens and underscores from one constant to the next, so a hand-written comparison easily misses, and the miss goes unnoticed. Resolving a flag should be a supported operation on the enum. It should match exactly, and an unknown flag should fail with a clear message. When the input differs from a real flag only in hyphens, underscores or letter case, the message should give the exact spelling.

The enum maps each GM compiler optimization to the option string that enables it and exposes that string through `getFlag`. The mapping only runs one way. Callers that hold a list of `GmCompilerOptimization` values, such as the session and core methods taking `disabledOptimizations`, can produce flags. Nothing in the type can take a flag string and say which constant it belongs to. Anyone who reads flags from text has to write a loop over `values()` and compare strings.

Such a loop is where things go wrong, and the file's own field comment says why. The spellings mix hyphens and underscores: `-Xhoist-resources` next to `-Xmerge_loops`, `-Xeliminate-empty-code` next to `-Xremove_unused_scalars`. Someone who writes `-Xhoist_resources` from memory gets no match. A hand-rolled loop then either returns null or quietly skips the entry, and the optimization the user meant to name is silently left out.

I want one lookup on the enum itself. It matches the exact string returned by `getFlag` and throws `IllegalArgumentException` when nothing matches. When the input differs from a real flag only in separators, surrounding whitespace or letter case, the exception message names the exact flag and its constant. Exact matching is required by the comment on `flag`, which says the strings must be kept character for character rather than normalized. Quietly accepting `-Xhoist_resources` as `HOIST_RESOURCES` would turn that spelling into something callers start to rely on. The relaxed comparison is therefore used only to build a better error message, never to resolve a flag.

For the lookup I build two maps once, in a static initializer placed right after the `flag` field. One maps exact flags to constants. The other maps a normalized key to constants. A static initializer in an enum runs after all constants have been constructed, so iterating `values()` there is safe. Reading `optimization.flag` through a reference is not a forward reference, even though the field is declared below the constants. I do not fill the maps from the constructor, because an enum constructor cannot touch the enum's own static fields. The maps are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialization.

The normalized key trims the input, lowercases it with `Locale.ROOT`, and replaces every `-` with `_`. `Locale.ROOT` is deliberate. The flags are ASCII option names, and a default-locale lowercase of `I` would break the comparison in some locales. Lowercasing also folds the `-X` prefix to `-x`. That is harmless, because every flag gets the same treatment.

While filling the maps, the initializer also checks that no two constants share a flag and that no two flags collapse to the same normalized key. I went through the current strings, and after normalization they are all distinct. For example, `-Xearly-pruning` becomes `-xearly_pruning` and `-Xselect_par_regions` becomes `-xselect_par_regions`. The check therefore passes today. It exists so that a future constant whose flag differs from an existing one only by a hyphen makes class initialization fail, instead of making the suggestion ambiguous. An `IllegalStateException` thrown from the static block surfaces as `ExceptionInInitializerError` the first time the class is used, so any test that touches the enum catches it at once.

Here is what the lookup does with some inputs. `-Xmerge_loops` is an exact key and returns `MERGE_LOOPS`. `-Xhoist_resources` is not an exact key. It normalizes to `-xhoist_resources`, which is also the key of `-Xhoist-resources`, so the call throws `IllegalArgumentException` with "Unknown GM compiler optimization flag: -Xhoist_resources (did you mean -Xhoist-resources for HOIST_RESOURCES?)". Today neither input can be resolved through the enum at all.

`FIXED_PRINT_ORDER` needs a specific look. Its flag is `-Xfixed_print_oder`, without the `r` in "order". I do not change that string. The enum hands it to the compiler, and the compiler recognizes the flag by exactly that text, so correcting it here would break the option rather than fix it. Because of this, `-Xfixed_print_order` differs from the real flag by a letter, not a separator. It normalizes to `-xfixed_print_order`, which matches nothing, and the call throws the plain "Unknown GM compiler optimization flag: -Xfixed_print_order" message with no hint. That is correct for a purely separator-based hint. A typo in the flag itself is exactly the kind of difference the lookup must not paper over.

To make that constant less surprising, I extend its Javadoc. The new text says the flag is spelled exactly as given and that lookups must use that spelling. The same point goes into the class Javadoc, which now says constants can be resolved from their exact flag, and into the comment on `flag`, which now says lookups match exactly as well. All three comments stay true with the new code. `getFlag` gains an `@see` pointing at the lookup, so the two directions are documented together.

A null argument needs thought. `HashMap.get(null)` simply returns null, so the exact lookup misses without trouble. The normalization would throw a `NullPointerException` on `trim()`, so the hint is only computed for non-null input. A null flag therefore produces the same `IllegalArgumentException` as any other unknown flag, with "null" in the message. Every miss fails in one consistent way.

Next to the throwing lookup I add a boolean check that answers whether a string is exactly some optimization's flag. It uses the same exact map. A caller filtering a mixed command line, where non-optimization options sit beside GM flags, should not have to catch an exception for every entry. The check is exact as well: `isFlag("-Xhoist_resources")` is false.

Callers are not affected. `getFlag` still returns the stored string unchanged. The constants, their order and their flags are the same. The session and core methods that accept `List<GmCompilerOptimization>` still compile and receive the same values. The only visible effects are the new static methods and the initialization-time consistency check, which holds for the current constants.

The change needs imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The file currently has none, so they go directly below the package line. I use the diamond operator for the maps. The constants already follow plain Java conventions, and the diamond keeps the initializer short.

A test should check several things. Looking up `getFlag()` of every constant in `values()` returns that same constant, which proves the map is complete and the flags are unique. A separator-swapped spelling such as `-Xhoist_resources` or `-Xmerge-loops` throws, and its message contains the exact flag. `-Xfixed_print_order` throws with no suggestion. A null input and an empty string both throw `IllegalArgumentException` and do not throw `NullPointerException`. `isFlag` agrees with the lookup for those same inputs.

@@ -1,7 +1,16 @@
 package oracle.pgx.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An enum that represents GM-specific compiler optimization flags.
+ *
+ * <p>Constants can be resolved from their exact flag with {@link #fromFlag(String)}; a flag that
+ * differs from a known one only in hyphens, underscores, case or surrounding whitespace is still
+ * rejected, but the error names the exact spelling.
  */
 public enum GmCompilerOptimization {
   /**
@@ -36,6 +45,8 @@
 
   /**
    * Fixed order of printing.
+   *
+   * <p>The flag is spelled exactly as given below; lookups by flag must use this spelling.
    */
   FIXED_PRINT_ORDER("-Xfixed_print_oder"),
 
@@ -141,9 +152,40 @@
 
   /**
    * The exact option string for this optimization. Spellings mix hyphens and underscores between
-   * constants, so each string must be kept character for character rather than normalized.
+   * constants, so each string must be kept character for character rather than normalized, and
+   * lookups by flag match exactly as well.
    */
   private final String flag;
+
+  /**
+   * Lookup from exact flag strings to constants, filled once all constants exist.
+   */
+  private static final Map<String, GmCompilerOptimization> BY_FLAG;
+
+  /**
+   * Lookup from spelling-insensitive flag keys to constants, used only to suggest the exact
+   * spelling when a lookup misses.
+   */
+  private static final Map<String, GmCompilerOptimization> BY_NORMALIZED_FLAG;
+
+  static {
+    Map<String, GmCompilerOptimization> byFlag = new HashMap<>();
+    Map<String, GmCompilerOptimization> byNormalizedFlag = new HashMap<>();
+    for (GmCompilerOptimization optimization : values()) {
+      GmCompilerOptimization previous = byFlag.put(optimization.flag, optimization);
+      if (previous != null) {
+        throw new IllegalStateException("Optimizations " + previous + " and " + optimization
+            + " share the flag " + optimization.flag);
+      }
+      previous = byNormalizedFlag.put(normalize(optimization.flag), optimization);
+      if (previous != null) {
+        throw new IllegalStateException("Flags " + previous.flag + " and " + optimization.flag
+            + " differ only in spelling");
+      }
+    }
+    BY_FLAG = Collections.unmodifiableMap(byFlag);
+    BY_NORMALIZED_FLAG = Collections.unmodifiableMap(byNormalizedFlag);
+  }
 
   /**
    * Each constant carries exactly one flag, fixed when the enum is initialized.
@@ -156,10 +198,53 @@
    * Returns the flag with which this optimization is enabled.
    *
    * @return the flag with which this optimization is enabled
+   * @see #fromFlag(String)
    */
   public String getFlag() {
     // Returns the stored string unchanged, e.g. MERGE_LOOPS gives "-Xmerge_loops" and
     // HOIST_RESOURCES gives "-Xhoist-resources".
     return flag;
   }
+
+  /**
+   * Returns the optimization that is enabled with the given flag. The flag must match exactly,
+   * including the choice between hyphens and underscores.
+   *
+   * @param flag the flag as returned by {@link #getFlag()}
+   * @return the optimization that is enabled with the given flag
+   * @throws IllegalArgumentException if no optimization is enabled with the given flag; if the
+   *     flag differs from a known one only in spelling, the message names the exact flag
+   */
+  public static GmCompilerOptimization fromFlag(String flag) {
+    GmCompilerOptimization optimization = BY_FLAG.get(flag);
+    if (optimization != null) {
+      return optimization;
+    }
+    String message = "Unknown GM compiler optimization flag: " + flag;
+    if (flag != null) {
+      GmCompilerOptimization closest = BY_NORMALIZED_FLAG.get(normalize(flag));
+      if (closest != null) {
+        message += " (did you mean " + closest.flag + " for " + closest.name() + "?)";
+      }
+    }
+    throw new IllegalArgumentException(message);
+  }
+
+  /**
+   * Returns whether the given string is exactly the flag of some optimization.
+   *
+   * @param flag the string to check
+   * @return true if {@link #fromFlag(String)} resolves the string, false otherwise
+   */
+  public static boolean isFlag(String flag) {
+    return BY_FLAG.containsKey(flag);
+  }
+
+  /**
+   * Reduces a flag to a key that ignores surrounding whitespace, case and the difference between
+   * hyphens and underscores. Only used to suggest spellings, never to resolve flags.
+   */
+  private static String normalize(String flag) {
+    return flag.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+  }
 }
